Goods items report the total and current crowdfunding counts, but not how many are left. Callers must subtract the counts themselves, and get a negative number if the current count overshoots the total. Let an item report its remaining count directly, never below zero.

The model answers one question about itself, offShelf, which turns the raw state value into a yes or no. It does nothing similar for the crowdfunding counters. The goods details screen already works around this by subtracting getCrowdfundingTimes() from getCrowdfundingTotalTimes() and keeping the result as a maximum. That rule concerns the item rather than one screen, so I want it to sit next to offShelf, where any caller can share it.

I follow offShelf in shape: a public method with no arguments and no get prefix, called remainingTimes. The plain name signals that the value is computed and has no stored field behind it. It probably also keeps the value out of any JSON handling that works from getters, though I would still check how these items are serialised. Storing a third counter would be worse, because it could drift away from the two it depends on. The result is a long, like the difference it is built from, so no caller has to narrow or widen it.

The interesting case is a current count above the total, which could happen if the two numbers are momentarily out of step. With a total of 100 and a current count of 40, plain subtraction gives 60 and the new method gives 60 as well. With 100 and 103, subtraction gives -3, which makes no sense as an upper limit for a purchase, while the new method gives 0. Equal counters give 0, and so does an item whose counters both hold 0, so a result of 0 alone does not prove that a period has sold out. I say so in the method's comment.

The opening comment sums up which members do more than return a field, so it has to mention the new one too. offShelf keeps its behaviour, and existing callers are unaffected until they choose to switch. A test should pin down the ordinary difference, equal counters, the overshoot, and a fresh item.

@@ -3,7 +3,8 @@
  * a response of this type carries a List of such items as its data. Equality and hashing rest only
  * on goodsId and period, so two instances for the same goods and period match in sets and maps
  * even if their counters differ. Two getters add fallbacks: getConvertRate never returns null, and
- * getCurrentTime uses the device clock when the stored value is 0, while offShelf reads state.
+ * getCurrentTime uses the device clock when the stored value is 0, while offShelf reads state and
+ * remainingTimes is computed from the total and current crowdfunding counters.
  */
 package com.briteria.financial.net.response;
 
@@ -283,6 +284,19 @@
         return state != null && state == 2;
     }
 
+    /**
+     * 剩余次数
+     * <p>
+     * Total times minus current times, never below 0. An item whose counters were never set also
+     * gives 0, so 0 alone does not prove that the period has sold out.
+     */
+    public long remainingTimes() {
+        // The current count may run past the total when the two are out of step; callers use the
+        // result as an upper limit, so a negative difference is reported as 0.
+        long remaining = crowdfundingTotalTimes - crowdfundingTimes;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
